The gun screen's tests check the bullet icons after a few shots, but they never check that the rounds counter the screen keeps agrees with the icons. They also never cover the edges where bookkeeping usually slips. Nothing pins that holding or shaking on an empty magazine stops at zero. Nothing pins that a reload on a full or partly full magazine lands on exactly 10 rather than stacking. Nothing pins that free shots never empty the magazine, or that magazine taps mixed in with reloads leave the interstitial counter alone. Cover these cases so a regression in any refill or shot path is caught.

Today the suite counts `za_munGrenerate` views after each action and takes that count as the whole truth about the magazine. The screen also exposes `roundsLeft`. Only the early-open magazine-tap test compares it with the icon count. Every other test could pass while the counter and the icons have drifted apart. For example, a refill could rebuild the icons but leave the counter short. A shot could take an icon while the counter stays put. The icons are what the user sees, but the counter is what the fire path probably consults to decide whether a shot is allowed. A mismatch would let the screen fire with no icons or refuse to fire with icons showing.

The cheapest way to close that gap is to put `assertEquals(n, a.roundsLeft)` next to the icon-count assertions the tests already make. I do that in the basic hold test (10 at open, 8 after the 270 ms hold, 8 again after the idle), in the cancelled-touch test after the fresh press (7), and in the empty-magazine test at 1 and at 0. I also add it in the reload, magazine-tap and free-ammo tests. These sharpen existing cases without loosening any check. Each one turns an icon count that was already asserted into a pair of equal numbers.

The second gap is the floor at zero. `firingTheMagazineEmptyShowsReloadAndClicks` stops as soon as the last icon goes. No test keeps pressing after that. Under the present tests, a screen that went to `roundsLeft` -1 or -3 on a continued hold would pass everything, because nothing fires after 0. My new case holds for 1250 ms, which covers ten shots at 120 to 1200 ms and empties the magazine. It then holds a further 400 ms, which would fit shots at 120, 240 and 360 ms. The expected result is still 0 icons and `roundsLeft` 0 with the reload text visible. A reload must then bring exactly 10 back, and the next 150 ms press must leave 9. If the counter had gone negative, the reload would probably still show 10 icons. The 9 after one more shot ties the two together again.

The same floor matters for the shake path, which fires through the accelerometer rather than the touch repeat. The existing shake test fires two shakes back to back and sees 9 then 8, so consecutive shakes each take one bullet. My new case adds the accelerometer before opening, shakes ten times to reach 0 with the reload text up, then shakes once more. Count and counter must both stay 0. I keep the same ordering as the existing test, accelerometer first, because its comment states that the accelerometer is added before the screen opens.

The third gap is stacking on refill. `reloadRefillsAndLetsTheTriggerFireAgain` reloads only from empty. `tapOnTheMagazineRefillsToo` taps the magazine only after two shots. Neither can tell "set to 10" apart from "add 10" or "add the missing ones twice". Only the interstitial test clicks the reload text on a full magazine, and it never looks at the icons afterwards. My new case reloads a full magazine and expects 10, not 20. It then fires two shots down to 8 and reloads via the reload text, expecting 10. Then it taps the magazine while full, again expecting 10. Every step checks `roundsLeft` as well. Because reload-text clicks touch the static `A_main.reloadCount`, I reset it and `A_main.interstitial` first, the way the interstitial test does. With two counted reloads the test ends with `reloadCount` at 2, one short of the limit, and I assert that too.

I also extend the end of the interstitial test. It clicks the reload text four times on a magazine that never fires. After the ad is shown I now assert 10 icons and `roundsLeft` 10. That pins non-stacking across the very path that also drives the ad, at no extra setup cost.

The fourth gap is the interstitial counter when magazine taps and reload taps interleave. `tapOnTheMagazineRefillsToo` shows that one magazine tap leaves the counter at 0. That does not rule out a magazine tap resetting the counter, or one that bumps it only after some other reload. My new case runs three rounds of a reload tap then a magazine tap, each 500 ms apart, matching the spacing the interstitial test uses. The counter must read 3 with no interstitial. One more magazine tap must still leave 3 and null. Only the following reload tap should find the counter at the limit, load the ad and restart the counter at 1, as the existing test establishes for four reload taps in a row. I use `assertNotNull` before reading `isLoaded()` so a missing ad fails with an assertion rather than a null dereference. `assertNotNull` is already imported.

The fifth gap is free ammo over a long hold. `ammoToggleMakesShotsFree` fires only two shots with `bup1` on, which would pass even if free mode kept some hidden tally that ran out later. My case turns `bup1` on and holds 1450 ms, which at 120 ms per shot gives twelve shots, more than a full magazine. It expects all 10 icons, `roundsLeft` 10, the reload text still invisible and no `empty4` click from `emptySound`. It turns `bup1` back off at the end, the same way the existing toggle test and the torch test restore their options. A setting left on could otherwise leak into a later test if the toggles are persisted.

I considered a single long scenario test that walks through every path, which would be fewer methods. I rejected it because one failure would hide all later checks, and the file's style is one behaviour per method, with a comment stating the timing arithmetic. I also considered asserting on shells or flash state on the empty magazine. Nothing in the present tests says what an empty press does to those, so I keep to the counter, icons, reload text and empty sound, where the existing tests already state the behaviour.

Timing in the new cases follows the file's stated model, with shots at 120 ms and every 120 ms after while held. So a 1250 ms hold gives ten shots (120 × 10 = 1200 ≤ 1250 < 1320). A 400 ms hold gives three (360 ≤ 400 < 480). A 1450 ms hold gives twelve (1440 ≤ 1450 < 1560). A 250 ms hold gives two. The counter checks that follow are exact because of these bounds, not approximate.

For the new empty-hold case I reset `A_main.reloadCount` to 0 before opening. That test clicks the reload text once, and a counter left at 3 by an earlier test would otherwise turn that click into an ad load. The click does not depend on the ad, but the test should not either.

The header comment describes what the suite covers. Since the suite now pins that `roundsLeft` equals the icon count, that refills never go past 10, that empty shots never go below 0 on hold or shake, and that free shots never empty the magazine, I add a sentence there saying so. No existing comment becomes false. The new assertions only add to what the old comments describe.

All the calls I use are ones this file already makes in the same way. They are `Screens.open`, `hold`, `idle`, `click`, `count`, `toggle`, `shake`, `addAccelerometer` and `played`, plus `performClick` on `reloadText`, `getVisibility` and the static fields of `A_main`. So no imports change and no helper needs to exist that does not already.

@@ -6,6 +6,9 @@
  * An empty magazine shows the reload text, and either the reload text or a magazine tap refills to
  * 10. The option toggles bup1 to bup5 switch free ammo, the torch, slow mode, vibration and muzzle
  * frames. Reloads from the reload text drive the static interstitial state in A_main.
+ * Throughout, roundsLeft must equal the number of bullet icons: a refill never stacks past 10, an
+ * empty magazine never goes below 0 whether the trigger is held or the phone shaken, and free
+ * shots never empty it.
  */
 package com.elvito.futureweaponsimulator.dataa;
 
@@ -38,8 +41,10 @@
 	public void holdingTheTriggerFiresOneBulletPerShot() {
 		Gs_gs a = Screens.open(Gs_gs.class);
 		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
 		Screens.hold(a.fireButton, 270); // shots at 120 and 240 ms
 		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(8, a.roundsLeft);
 		assertTrue(Screens.played(a.fireSound, R.raw.gas_gun_fire));
 		assertEquals(2, Screens.count(a, R.id.caura_lay)); // shells
 		assertEquals(2, Screens.count(a, R.id.finalAnim)); // muzzle frames
@@ -50,6 +55,7 @@
 		// release would show here as a lower count.
 		Screens.idle(200);
 		assertEquals(8, Screens.count(a, R.id.za_munGrenerate)); // released: no more shots
+		assertEquals(8, a.roundsLeft);
 		assertEquals(View.INVISIBLE, a.flashImage.getVisibility());
 	}
 
@@ -65,6 +71,7 @@
 		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
 		Screens.hold(a.fireButton, 150); // a new press fires again
 		assertEquals(7, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(7, a.roundsLeft);
 	}
 
 	@Test
@@ -96,14 +103,40 @@
 		Gs_gs a = Screens.open(Gs_gs.class);
 		Screens.hold(a.fireButton, 1150); // 9 shots
 		assertEquals(1, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(1, a.roundsLeft);
 		assertEquals(View.INVISIBLE, a.reloadText.getVisibility());
 		// With one bullet left, the reload text is still hidden and no empty click has sounded;
 		// only the shot that takes the last bullet brings both.
 		assertFalse(Screens.played(a.emptySound, R.raw.empty4));
 		Screens.hold(a.fireButton, 150);
 		assertEquals(0, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(0, a.roundsLeft);
 		assertEquals(View.VISIBLE, a.reloadText.getVisibility());
 		assertTrue(Screens.played(a.emptySound, R.raw.empty4));
+	}
+
+	@Test
+	public void holdingOnAnEmptyMagazineTakesNothingMore() {
+		// The reload below counts toward the interstitial, so the shared counter is reset first.
+		A_main.reloadCount = 0;
+		Gs_gs a = Screens.open(Gs_gs.class);
+		// 1250 ms covers ten shots, which empties the magazine. A further 400 ms hold, long enough
+		// for three more shots, must leave the count and roundsLeft at 0 rather than below it, and
+		// the reload text stays up.
+		Screens.hold(a.fireButton, 1250);
+		assertEquals(0, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(0, a.roundsLeft);
+		Screens.hold(a.fireButton, 400);
+		assertEquals(0, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(0, a.roundsLeft);
+		assertEquals(View.VISIBLE, a.reloadText.getVisibility());
+		// The reload still brings back exactly 10, and the next shot takes one of them.
+		a.reloadText.performClick();
+		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
+		Screens.hold(a.fireButton, 150);
+		assertEquals(9, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(9, a.roundsLeft);
 	}
 
 	@Test
@@ -115,10 +148,37 @@
 		assertEquals(View.VISIBLE, a.reloadText.getVisibility());
 		a.reloadText.performClick();
 		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
 		assertEquals(View.INVISIBLE, a.reloadText.getVisibility());
 		assertTrue(Screens.played(a.magazineSound, R.raw.insert_magazine_3ub));
 		Screens.hold(a.fireButton, 150);
 		assertEquals(9, Screens.count(a, R.id.za_munGrenerate));
+	}
+
+	@Test
+	public void reloadingAFullOrPartMagazineNeverStacksIcons() {
+		// Two reload-text taps below count toward the interstitial, so both static fields are reset.
+		A_main.reloadCount = 0;
+		A_main.interstitial = null;
+		Gs_gs a = Screens.open(Gs_gs.class);
+		// A reload on a full magazine leaves 10, not 20.
+		a.reloadText.performClick();
+		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
+		Screens.idle(500);
+		// After the shots at 120 and 240 ms, the reload text brings 8 back up to exactly 10 ...
+		Screens.hold(a.fireButton, 250);
+		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
+		Screens.idle(500);
+		a.reloadText.performClick();
+		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
+		Screens.idle(500);
+		// ... and a magazine tap on the full magazine leaves it at 10 as well.
+		Screens.click(a, R.id.magazin_id);
+		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
+		assertEquals(2, A_main.reloadCount);
 	}
 
 	@Test
@@ -131,9 +191,40 @@
 		Screens.click(a, R.id.magazin_id);
 		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
 		assertTrue(Screens.played(a.magazineSound, R.raw.insert_magazine_3ub));
+		assertEquals(10, a.roundsLeft);
 		assertEquals(0, A_main.reloadCount);
 		Screens.hold(a.fireButton, 150);
 		assertEquals(9, Screens.count(a, R.id.za_munGrenerate));
+	}
+
+	@Test
+	public void magazineTapsBetweenReloadsDoNotAdvanceTheInterstitial() {
+		// Both static fields in A_main are reset so that an earlier test cannot affect this one.
+		A_main.reloadCount = 0;
+		A_main.interstitial = null;
+		Gs_gs a = Screens.open(Gs_gs.class);
+		// Three rounds of a reload tap then a magazine tap, 500 ms apart, count only the three
+		// reload taps; the magazine taps neither raise nor reset the counter.
+		for (int i = 0; i < 3; i++) {
+			a.reloadText.performClick();
+			Screens.idle(500);
+			Screens.click(a, R.id.magazin_id);
+			Screens.idle(500);
+		}
+		assertEquals(3, A_main.reloadCount);
+		assertEquals(null, A_main.interstitial);
+		// A further magazine tap at the limit still loads nothing; only the next reload tap does,
+		// and the counter restarts at 1.
+		Screens.click(a, R.id.magazin_id);
+		assertEquals(3, A_main.reloadCount);
+		assertEquals(null, A_main.interstitial);
+		Screens.idle(500);
+		a.reloadText.performClick();
+		assertNotNull(A_main.interstitial);
+		assertTrue(A_main.interstitial.isLoaded());
+		assertEquals(1, A_main.reloadCount);
+		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
 	}
 
 	@Test
@@ -148,6 +239,23 @@
 		assertEquals(1, Screens.count(a, R.id.caura_lay));
 		Screens.shake();
 		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
+	}
+
+	@Test
+	public void aShakeOnAnEmptyMagazineTakesNothing() {
+		Screens.addAccelerometer();
+		Gs_gs a = Screens.open(Gs_gs.class);
+		// Ten shakes fire the ten shots and bring up the reload text; an eleventh must leave the
+		// count and roundsLeft at 0 rather than below it.
+		for (int i = 0; i < 10; i++) {
+			Screens.shake();
+		}
+		assertEquals(0, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(0, a.roundsLeft);
+		assertEquals(View.VISIBLE, a.reloadText.getVisibility());
+		Screens.shake();
+		assertEquals(0, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(0, a.roundsLeft);
 	}
 
 	@Test
@@ -165,9 +273,24 @@
 		Screens.hold(a.fireButton, 250);
 		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
 		assertTrue(Screens.played(a.fireSound, R.raw.gas_gun_fire));
+		assertEquals(10, a.roundsLeft);
 		Screens.toggle(a, R.id.bup1, R.drawable.check_offvb);
 		Screens.hold(a.fireButton, 150);
 		assertEquals(9, Screens.count(a, R.id.za_munGrenerate));
+	}
+
+	@Test
+	public void freeShotsNeverEmptyTheMagazine() {
+		Gs_gs a = Screens.open(Gs_gs.class);
+		// With bup1 on, a 1450 ms hold covers twelve shots, more than a full magazine, yet all ten
+		// icons stay, the reload text stays hidden and no empty click sounds.
+		Screens.toggle(a, R.id.bup1, R.drawable.checkv_on);
+		Screens.hold(a.fireButton, 1450);
+		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
+		assertEquals(View.INVISIBLE, a.reloadText.getVisibility());
+		assertFalse(Screens.played(a.emptySound, R.raw.empty4));
+		Screens.toggle(a, R.id.bup1, R.drawable.check_offvb);
 	}
 
 	@Test
@@ -291,5 +414,8 @@
 		// The ad is shown after a delay that ends within 1200 ms of the fourth tap.
 		Screens.idle(1200);
 		assertTrue(ad.isShown());
+		// Four reloads on a magazine that never fired still leave exactly 10.
+		assertEquals(10, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(10, a.roundsLeft);
 	}
 }
